Tidy up how the answer page manages its picture and its row of buttons. The rule that a new payload must also discard the cached image is written out separately in show and in clear, by code that reaches into the picture's fields, so the next change there can easily leave a stale image on the page. The buttons are set up in several passes, with the previous and next arrows spelled out twice. Each rule should live in one place, and drawing should be separate from loading. What the page shows and how it responds must stay the same.

The page keeps a Picture with three pieces of state: label, payload and image. The image is a cache of whatever the payload loads, so it is only valid while the payload stays the same. Nothing in Picture enforces that today. Its fields are open to the enclosing class, and show and clear each assign payload and then set image to null by hand.

The weakness lies in that pairing. The reload condition in the drawing code looks only at whether image is null and whether its height equals the current side. It never compares payloads. If some later method assigned payload and forgot the second assignment, the page would go on drawing the previous question's picture until its area changed size. The present two places get it right, but only because both remember the same unwritten contract.

The button set-up has a milder form of the same trouble. The five buttons are created, then a loop gives each a listener and the compact setting, then the two arrows get the plain style in two further statements. To know how nextButton is configured I have to read three separate spots. The arrows also repeat one naming pattern: an image path ending in .png and a grey twin ending in _grey.png.

For the picture, I want the payload and its cache to change together inside the class that owns them. A small method, replacePayload, stores the new payload and drops the image, and showQuestion takes the question, works out the label and then goes through replacePayload. With that in place the three fields can be private, which at least states that the enclosing class should leave them alone. Java still lets an outer class reach a nested class's private members, so this is a signal to the reader rather than a barrier.

The one trap is that show and clear are not the same operation. show sets the label as well, while clear leaves it as it was. It would be tempting to write clear as showing a null question with a null payload, but that would also wipe the label, so a labelled question would turn into the placeholder if the page were painted again after clear. I therefore have clear call replacePayload(null) and say in that method's comment that the label stays.

Take a question whose label is "A7" with a null payload. At present show leaves label as "A7", payload null and image null, and a following clear leaves exactly that state. With the new methods showQuestion gives the same three values, and replacePayload(null) again touches only the last two. For a null question the label comes out null in both versions, because the same conditional moves across unchanged.

In the drawing code I separate obtaining the square from placing it. squareImage holds the reload condition, the placeholder choice and the load call, and returns the cached image; onDraw keeps the size guard and the centring. That puts the method that fills the cache in the same class as the one that empties it, so the cache's whole life can be read there. The guard for a side of zero or less still runs first, so squareImage is never asked for an empty square.

With an area 300 wide and 200 high the side is 200. The present lines load a 200 by 200 image when none is cached, then draw it at left + 50 and at top. The new ones make the same load through squareImage(200) and pass the same coordinates. A second draw at that size finds an image of height 200 and loads nothing, provided the loader returns an image of the height requested, which the existing condition already assumes. If the height drops to 150, the side becomes 150, the heights differ and one new load follows, as it does now.

For the buttons I use two helpers. rowButton applies what all five share, and arrowButton builds on it for the plain pair, taking the path without its suffix. So "base/previous" yields "base/previous.png" and "base/previous_grey.png", the very strings passed today, and "base/next" works likewise. A single helper covering the text buttons as well would need a parameter for the language id, and it would save little, so those three simply wrap their existing constructor calls.

Order deserves some care, since widget setters may depend on it. Each button still gets its listener, then the compact setting, and the arrows get their style last. Creation order also stays previous, next, translate, save, note, which matters if the parent registers children as they are constructed. What shifts is only the interleaving: previousButton is now fully configured before nextButton exists. I infer that this is harmless, because the setters act on a single button. The text buttons already receive this as a constructor argument, which probably sets the listener too, but I keep the explicit setListener call rather than rely on that.

Both helpers are instance methods called from the constructor while some final fields are still unassigned. That is legal, and safe here because neither reads any of those fields; they only need the page itself as parent and listener. I keep the row array as it is, because the button row takes it, and its order, which differs from the creation order, decides how the buttons are laid out. The review panel calls show and clear on this page, and both keep their signatures, so nothing has to change there.

A test worth having would pin the cache contract: show one payload, draw, show another at the same size, draw again, and expect a second load with the new payload. A companion case would draw twice without a change and expect only one load. I would also cover clear after a labelled question, expecting the label to survive, since that is the distinction a later tidy-up is most likely to lose. For the row, checking that each of the five buttons still reaches its own callback would confirm that the shared set-up is applied to all of them.

@@ -66,18 +66,12 @@
         answerLabel = new TextLabel(panel);
         answerLabel.setAutoSize(true);
         answerLabel.setHorizontalAlignment(Align.CENTER);
-        previousButton = new Button(this, "base/previous.png", "base/previous_grey.png");
-        nextButton = new Button(this, "base/next.png", "base/next_grey.png");
-        translateButton = new Button(this, LanguageIds.TRANSLATE, this);
-        saveButton = new Button(this, LanguageIds.CONFIRM, this);
-        noteButton = new Button(this, LanguageIds.EDIT, this);
+        previousButton = arrowButton("base/previous");
+        nextButton = arrowButton("base/next");
+        translateButton = rowButton(new Button(this, LanguageIds.TRANSLATE, this));
+        saveButton = rowButton(new Button(this, LanguageIds.CONFIRM, this));
+        noteButton = rowButton(new Button(this, LanguageIds.EDIT, this));
         Button[] row = {previousButton, translateButton, saveButton, noteButton, nextButton};
-        for (Button b : row) {
-            b.setListener(this);
-            b.setCompact(true);
-        }
-        previousButton.setStyle(Button.PLAIN);
-        nextButton.setStyle(Button.PLAIN);
         panel.add(picture, 100, 1);
         panel.add(answerLabel, device.scale(50), 2);
         panel.add(new ButtonRow(panel, row), device.scale(50), 2);
@@ -104,19 +98,13 @@
         // disabled.
         previousButton.setEnabled(pos > 1);
         nextButton.setEnabled(pos < total);
-        // A question with a label draws that text instead of a picture; a null question has no
-        // label.
-        picture.label = q == null ? null : q.getLabel();
-        picture.payload = payload;
-        // Dropping the cached image makes the next draw load the new payload.
-        picture.image = null;
+        picture.showQuestion(q, payload);
         AppHolder.instance.repaint();
     }
 
     /** Drops the picture; the next show brings one. */
     public void clear() {
-        picture.payload = null;
-        picture.image = null;
+        picture.replacePayload(null);
     }
 
     @Override
@@ -139,17 +127,46 @@
         }
     }
 
+    /** Gives a button of the bottom row the set-up that all five share. */
+    private Button rowButton(Button button) {
+        button.setListener(this);
+        button.setCompact(true);
+        return button;
+    }
+
+    /** A plain row button; path is the image path without ".png" or "_grey.png". */
+    private Button arrowButton(String path) {
+        Button button = rowButton(new Button(this, path + ".png", path + "_grey.png"));
+        button.setStyle(Button.PLAIN);
+        return button;
+    }
+
     /** The question's picture in a centred square, the placeholder without one, or its label. */
     private static class Picture extends TextLabel {
-        String label;
-        Object payload;
-        Image image;
+        private String label;
+        private Object payload;
+        private Image image;
 
         Picture(Widget parent) {
             super(parent);
             setWrap(true);
             setHorizontalAlignment(Align.CENTER);
             setVerticalAlignment(Align.CENTER);
+        }
+
+        /**
+         * Takes over the question's label, which is drawn instead of a picture, and its payload; a
+         * null question has no label.
+         */
+        void showQuestion(AbstractSlotEntry q, Object newPayload) {
+            label = q == null ? null : q.getLabel();
+            replacePayload(newPayload);
+        }
+
+        /** Drops the cached image too, so the next draw loads the new payload; the label stays. */
+        void replacePayload(Object newPayload) {
+            payload = newPayload;
+            image = null;
         }
 
         @Override
@@ -166,15 +183,21 @@
             if (side <= 0) {
                 return;
             }
-            // The image is loaded as a side-by-side square and kept until the side changes; a 300
-            // by 200 area loads one 200 square.
+            // Centred: in a 300 by 200 area, the 200 square starts 50 in from the left and at the
+            // top.
+            c.drawImage(squareImage(side), left + (width - side) / 2, top + (height - side) / 2);
+        }
+
+        /**
+         * The image as a side-by-side square, kept until the side changes or the payload is
+         * replaced; a 300 by 200 area loads one 200 square.
+         */
+        private Image squareImage(int side) {
             if (image == null || image.getHeight() != side) {
                 // Without a payload, the fixed placeholder image is loaded.
                 image = Analytics.instance.loadImage(payload == null ? "base/havos.png" : payload, side, side);
             }
-            // Centred: in a 300 by 200 area, the 200 square starts 50 in from the left and at the
-            // top.
-            c.drawImage(image, left + (width - side) / 2, top + (height - side) / 2);
+            return image;
         }
     }
 }
